The transport scheduler factory names two of its five dependencies after things they are not. The provider of the WorkScheduler is called a "runtime" provider, and the provider of the SynchronizationGuard is called a "runner" provider. The same misleading names recur in the fields, the constructor, `create`, `newInstance` and `get`. Anyone reading or wiring the factory has to check the generic types to learn what each argument really is, which makes the argument order easy to get wrong. The names should match the types they carry throughout the class. The public signatures, argument order and behaviour must stay exactly as they are.

The factory holds five providers, and `get` passes what they return to `newInstance` in a fixed order: executor, backend registry, work scheduler, event store, synchronization guard. The first two and the fourth are named after their types: `executorProvider`, `backendRegistryProvider`, `eventStoreProvider`. The third is `Provider<WorkScheduler> runtimeProvider` and the fifth is `Provider<SynchronizationGuard> runnerProvider`. In `newInstance` the matching parameters are `WorkScheduler runtime` and `SynchronizationGuard runner`. Neither word says anything about scheduling jobs or guarding synchronization. A reader only learns what they are from the generic type next to them.

This is not just one awkward name. The same five-name parameter list appears three times, in the constructor, in `create` and in `newInstance`. The fields, the assignments and `get` repeat the names once more. So the misleading pair shows up in every region of the class, and each copy has to be read against its type to be understood. The field Javadoc already has to explain that `runtimeProvider` "Supplies the WorkScheduler that TransportScheduler uses to schedule jobs". That comment exists only because the name does not say it.

The practical risk sits in the positional calls. `create` forwards its arguments to the constructor and `get` forwards provider results to `newInstance`, both purely by position. When two of the five names are meaningless, a reader cannot check by eye that the third slot really is the work scheduler and the fifth really is the guard. With names that echo the types, a misordering would look wrong at a glance.

I will rename consistently. `runtimeProvider` becomes `workSchedulerProvider` and `runnerProvider` becomes `synchronizationGuardProvider`, both as fields and as parameters of the constructor and `create`. In `newInstance`, `runtime` becomes `workScheduler` and `runner` becomes `synchronizationGuard`. That follows the pattern the other three dependencies already use, with the provider named after its type plus `Provider` and the plain value named after its type. I keep the existing field Javadoc. It still reads correctly and now simply agrees with the name.

I considered making the constructor private and leaving `create` as the only entry point, which would remove one copy of the parameter list. The header comment says `create` and the constructor are interchangeable ways to build the factory, though, and other code may call either. Taking one away would break callers and make that comment false, so both stay public. I also considered collapsing `newInstance` into `get`. The Javadoc on `newInstance` says it exists so callers holding the five dependencies can build a scheduler without providers, so it must stay public and static too. Renaming is the simplification that removes the confusion without touching any signature.

Java callers are not affected. Parameter names are not part of a method's binary or source signature, and the fields are private. The constructor, `create` and `newInstance` keep the same types in the same order. The provider types are unchanged, and `get` still calls each provider once, in the order executor, backend registry, work scheduler, event store, guard, before constructing `TransportScheduler`. The only visible difference is in documentation and IDE parameter hints, which now show `workSchedulerProvider` and `synchronizationGuardProvider` instead of `runtimeProvider` and `runnerProvider`.

Take a call such as `TransportSchedulerFactory.create(ex, reg, ws, store, guard)`. Today `ws` lands in `this.runtimeProvider` and `guard` lands in `this.runnerProvider`. A later `get()` then calls `newInstance(ex.get(), reg.get(), ws.get(), store.get(), guard.get())`, which builds `new TransportScheduler(executor, backendRegistry, runtime, eventStore, runner)`. After the rename, the same call stores `ws` in `this.workSchedulerProvider` and `guard` in `this.synchronizationGuardProvider`. `get()` makes the same five provider calls in the same order and builds `new TransportScheduler(executor, backendRegistry, workScheduler, eventStore, synchronizationGuard)`. The scheduler receives identical objects in identical positions.

A direct `newInstance(executor, registry, workScheduler, store, guard)` behaves the same way. It still does no checks, as its Javadoc says, and still returns a fresh `TransportScheduler` built from exactly those five arguments. The comment in `get` about a new instance on each call, with sharing left to the providers, stays true.

I have to cover every occurrence or the class stops compiling: the two field declarations, the constructor's parameters and the two assignments, the parameters of `create` and its forwarding call, the two parameters of `newInstance` and its constructor call, and the two provider reads in `get`. The header comment and the other Javadoc already describe the dependencies by their roles, so nothing else needs rewording.

A test for this should pin behaviour rather than names. It would build the factory through `create` and through the constructor with five distinct providers. It would then check that `get` calls each provider exactly once, and that the resulting `TransportScheduler` holds the work scheduler and the guard in their proper positions. That same test would catch any accidental swap between the third and fifth arguments.

@@ -31,35 +31,35 @@
      * Supplies the WorkScheduler that TransportScheduler uses to schedule jobs after storing an
      * event.
      */
-    private final Provider<WorkScheduler> runtimeProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
     private final Provider<EventStore> eventStoreProvider;
-    private final Provider<SynchronizationGuard> runnerProvider;
+    private final Provider<SynchronizationGuard> synchronizationGuardProvider;
 
     public TransportSchedulerFactory(
             Provider<Executor> executorProvider,
             Provider<BackendRegistry> backendRegistryProvider,
-            Provider<WorkScheduler> runtimeProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
             Provider<EventStore> eventStoreProvider,
-            Provider<SynchronizationGuard> runnerProvider) {
+            Provider<SynchronizationGuard> synchronizationGuardProvider) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
-        this.runtimeProvider = runtimeProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.runnerProvider = runnerProvider;
+        this.synchronizationGuardProvider = synchronizationGuardProvider;
     }
 
     public static TransportSchedulerFactory create(
             Provider<Executor> executorProvider,
             Provider<BackendRegistry> backendRegistryProvider,
-            Provider<WorkScheduler> runtimeProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
             Provider<EventStore> eventStoreProvider,
-            Provider<SynchronizationGuard> runnerProvider) {
+            Provider<SynchronizationGuard> synchronizationGuardProvider) {
         return new TransportSchedulerFactory(
                 executorProvider,
                 backendRegistryProvider,
-                runtimeProvider,
+                workSchedulerProvider,
                 eventStoreProvider,
-                runnerProvider);
+                synchronizationGuardProvider);
     }
 
     /**
@@ -69,10 +69,11 @@
     public static TransportScheduler newInstance(
             Executor executor,
             BackendRegistry backendRegistry,
-            WorkScheduler runtime,
+            WorkScheduler workScheduler,
             EventStore eventStore,
-            SynchronizationGuard runner) {
-        return new TransportScheduler(executor, backendRegistry, runtime, eventStore, runner);
+            SynchronizationGuard synchronizationGuard) {
+        return new TransportScheduler(
+                executor, backendRegistry, workScheduler, eventStore, synchronizationGuard);
     }
 
     @Override
@@ -82,8 +83,8 @@
         return newInstance(
                 executorProvider.get(),
                 backendRegistryProvider.get(),
-                runtimeProvider.get(),
+                workSchedulerProvider.get(),
                 eventStoreProvider.get(),
-                runnerProvider.get());
+                synchronizationGuardProvider.get());
     }
 }
